The facility booking tests mostly show what is refused, and rarely that the refusal comes from the input it is blamed on. Every time slot selector is built for two people, so a rule with a fixed threshold of two would pass. A facility that opens beyond the booking window is unavailable, but nothing shows that one opening later yet inside the window can be booked. The repair message is checked only on a closed facility, never its absence on an open one. Tighten these cases so that wrong rules fail, and keep every existing check.

The slots helper passes userCount = 2 on every call and gives a case no way to ask for anything else. Whatever the selector does with the party size, these tests see it for one value only. The first test speaks of room for the party, yet a selector that ignores userCount and compares each quota with a literal 2 gives the same answers. That is a hole in the test logic: the input named in the rule never moves.

The list test has the same flaw in two places. The "later" dates start ten days out against seven bookable days and are expected to be UNAVAILABLE. A mapper that refuses every opening date still in the future also satisfies that, without looking at bookableDays at all. Likewise, the closed facility must show "Closed for repairs", but the reservable one is asked only for its status, so a mapper that always shows nonBookableMessage goes unnoticed.

Quotas 3, 1, 2, 2, 0 make the first hole concrete. For two people a session from 0 covers 3 and 1, and 1 is too few. For one person the same session fits, because one place is enough. With a hard-coded threshold of 2, isFullAt(1) still says true for that one person, and the present cases never ask. The new case expects false there, and false for the sessions from 0 and from 1, so the fixed threshold fails at once.

I also want the opposite direction. Three people fit slot 0, which holds exactly 3, but not slot 2, which holds 2. Checking only the smaller party would leave room for a rule that is merely more lenient than it should be; checking both sides pins the comparison to the party itself. The exact match at slot 0 keeps equality on the fitting side for another size. The empty slot 4 has to stay full even for one person, since zero places is below the smallest party, and so a session from 3 is refused as well. With two people that refusal says little about closed slots, because a quota of 1 is refused just the same.

For the helper I prefer an optional size after the vararg over a second builder or a direct constructor call in the test. The start times and the session length then stay in one place, and calls that pass only quotas still get two people. Kotlin requires an argument after a vararg to be named, which suits this: the size cannot be mistaken for a sixth quota. The opening comment says the helper is for a party of two, so it has to say that this is now the default. I leave sessionPeriodHour alone, since what other values mean for the span is a separate question.

The party cases belong in a test of their own, next to the one that uses the same quotas for two people. Mixing three selectors into the existing test would make it harder to see which one a failing line is about. The new test ends by selecting from index 0 for one person and expecting the start times of slots 0 and 1. That ties the positive answer to an actual selection across the slot that two people cannot use.

For the opening dates I add a window that ends on the same day as "later", twenty days out, but starts three days out instead of ten. Only the start differs, so the pair shows that distance is what matters. A mapper that rejects any future start gives UNAVAILABLE for both, while the rule described in the comments should give RESERVABLE_NOW for the nearer one. I considered raising bookableDays for the same dates, but moving the start uses the dates argument that item already takes. The comment on bookableDays mentions only the later case, so it needs to name both.

I stay away from a start exactly seven days out. Whether that day is inside the window is not stated here, and a test should not settle it by guesswork. Three and ten days also leave slack on both sides if midnight passes between reading today and the mapper probably reading its own date.

For the description, I keep the reservable item in a value and expect "Open daily" beside its status. The comment says the message appears in place of the description, so the unreplaced text is the natural counterpart. I do not assert the description for past or distant dates, because which text applies there is not stated. The selector and the mapper probably satisfy all of this already; if one does not, the failure points at a real rule error.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules without any screen. TimeSlotSelector decides which back-to-back half hours a
  * party can book, and FacilityListMapper turns a facility record into a list item with a booking
- * status. slots builds a selector with one quota per half hour, for a party of two, with
- * sessionPeriodHour = 2; as selectRange(2) shows, a selection from index i then spans i and i+1.
+ * status. slots builds a selector with one quota per half hour, for a party of two unless a case
+ * passes another size, with sessionPeriodHour = 2; as selectRange(2) shows, a selection from
+ * index i then spans i and i+1.
  * The list test varies only the bookable flag, the app source and the opening dates.
  */
 package com.norladex.cloudCommunity.activities.facilityReservation
@@ -28,11 +29,33 @@
     private val start = 1_800_000_000_000L
     /**
      * Slot i starts at start + i × 1,800,000 ms, so five quotas give five half-hour times.
+     * The party is two people unless a case names another size.
      */
-    private fun slots(vararg quota: Int) = TimeSlotSelector(
+    private fun slots(vararg quota: Int, party: Int = 2) = TimeSlotSelector(
         ArrayList(quota.indices.map { start + it * 1_800_000L }), arrayListOf(), ArrayList(quota.toList()),
-        userCount = 2, sessionPeriodHour = 2
+        userCount = party, sessionPeriodHour = 2
     )
+
+    @Test
+    fun theSameQuotasFitOrNotDependingOnThePartySize() {
+        // The quotas are those of the test for two people below, so only the party differs.
+        val one = slots(3, 1, 2, 2, 0, party = 1)
+        // The single place in slot 1 is enough for one person, so sessions from 0 and 1 both fit.
+        assertFalse(one.isFullAt(1))
+        assertFalse(one.hasUnavailableInRange(0))
+        assertFalse(one.hasUnavailableInRange(1))
+        // No places at all is too few even for the smallest party.
+        assertTrue(one.isFullAt(4))
+        assertTrue(one.hasUnavailableInRange(3))
+        // Three people just fit slot 0, but slots 2 and 3 are each one place short.
+        val three = slots(3, 1, 2, 2, 0, party = 3)
+        assertFalse(three.isFullAt(0))
+        assertTrue(three.isFullAt(2))
+        assertTrue(three.hasUnavailableInRange(2))
+        // One person can select across the slot that is full for two.
+        one.selectRange(0)
+        assertEquals(listOf(listOf(start, start + 1_800_000L)), one.getSelectedTimes())
+    }
 
     @Test
     fun aSessionNeedsRoomForThePartyInEveryHalfHour() {
@@ -62,13 +85,16 @@
         // Dates are relative to today so the windows hold whatever day the test runs.
         val today = LocalDate.now()
         val open = listOf(OpenDatesSource(start = today.minusDays(1).toString(), end = today.plusDays(30).toString()))
-        // bookableDays = 7 sets how far ahead bookings may reach, which the "later" case below
-        // relies on.
+        // bookableDays = 7 sets how far ahead bookings may reach, which the "later" and "soon"
+        // cases below rely on.
         fun item(bookable: Boolean, app: Boolean, dates: List<OpenDatesSource> = open) = FacilityListMapper.toListItem(
             FacilityListData(objectId = "f1", name = "Gym", description = "Open daily", nonBookableMessage = "Closed for repairs",
                 isBookable = bookable, validBookingSource = ValidBookingSource(app = app), bookableDays = 7, openingDates = dates)
         )
-        assertEquals(FacilityBookingStatus.RESERVABLE_NOW, item(bookable = true, app = true).bookingStatus)
+        val reservable = item(bookable = true, app = true)
+        assertEquals(FacilityBookingStatus.RESERVABLE_NOW, reservable.bookingStatus)
+        // The repair message is set on this item too, but must not show while it can be booked.
+        assertEquals("Open daily", reservable.description)
         assertEquals(FacilityBookingStatus.REGISTRATION_ONLY, item(bookable = true, app = false).bookingStatus)
         val closed = item(bookable = false, app = true)
         // A facility that isn't bookable shows its nonBookableMessage in place of its description.
@@ -80,5 +106,9 @@
         val later = listOf(OpenDatesSource(start = today.plusDays(10).toString(), end = today.plusDays(20).toString()))
         // This window starts 10 days out, past the 7 bookable days.
         assertEquals(FacilityBookingStatus.UNAVAILABLE, item(bookable = true, app = true, dates = later).bookingStatus)
+        // With the same last day but a start 3 days out, inside the 7 bookable days, there is
+        // something to book: a start in the future is not enough to rule a facility out.
+        val soon = listOf(OpenDatesSource(start = today.plusDays(3).toString(), end = today.plusDays(20).toString()))
+        assertEquals(FacilityBookingStatus.RESERVABLE_NOW, item(bookable = true, app = true, dates = soon).bookingStatus)
     }
 }
